The photo screen keeps at most nine pictures but never says so. Tapping the add button with nine already chosen still opens the picker, and extra picks beyond nine vanish silently. Users should be told about the limit and how many picks were dropped.

When the picker returns, onActivityResult appends the selected paths to filecontent1. It then removes entries from the end while the size is above 9, and redraws. Nothing tells the user this happened. With 7 photos held and 5 chosen, the list briefly reaches 12 and the last 3 picks disappear without a word. The add button's click handler is worse off: with 9 already held it still starts PictureChooseActivity. Whatever the user picks there is trimmed straight back off, so the whole trip through the picker does nothing.

I want to handle both points where the limit matters, since neither alone covers the case. At the add button, the check is whether filecontent1 already holds 9 or more. If so, I show a Toast and return before building the intent. In onActivityResult, I count how many entries the existing trim loop removes. If that count is positive, a Toast names the number. I keep the trim itself as it is, dropping the newest picks first, so the order and contents of the list stay what they are today.

I could block oversized selections inside the picker instead, by passing it the remaining room. That would mean changing PictureChooseActivity's contract, which lives in another class. The check in this activity is enough and keeps the picker unchanged. I use the literal 9, as the existing comment and loop already do, and I follow the file's Toast style with getApplicationContext() and a duration of 3000. onActivityResult runs on the main thread, so showing a Toast there is safe.

For examples: 7 held plus 5 chosen still ends at 9 photos, but the user now sees "最多保留9张照片，已忽略3张". 4 held plus 3 chosen gives 7 with nothing dropped, so no toast appears. With 9 held, tapping add now shows "最多只能添加9张照片" and the picker never opens. A test should pin these three cases and check that the list after trimming is unchanged from today's behaviour.

@@ -189,6 +189,11 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已有9张照片时不再打开选择器，直接提示上限
+                if (filecontent1.size() >= 9) {
+                    Toast.makeText(getApplicationContext(), "最多只能添加9张照片", 3000).show();
+                    return;
+                }
                 Intent intent = new Intent(ReportTrafficPictrue.this, PictureChooseActivity.class);
                 //弹出多选框选照
                 startActivityForResult(intent, TO_SELECT_PHOTO);
@@ -299,10 +304,16 @@
                     filecontent1.add(selected.get(i));
                 }
                 // 最多保留9张照片
+                int dropped = 0;
                 while (filecontent1.size() > 9) {
                     // Trims from the end, so the newest picks are dropped first: with 7 held and 5
                     // chosen the list reaches 12, and the last 3 are removed.
                     filecontent1.remove(filecontent1.size() - 1);
+                    dropped++;
+                }
+                // Tells the user how many picks were left out instead of dropping them silently.
+                if (dropped > 0) {
+                    Toast.makeText(getApplicationContext(), "最多保留9张照片，已忽略" + dropped + "张", 3000).show();
                 }
                 initView(1);
             }
